OpenHashSet accepts any float as its load factor, and some values break it. A factor above 1 lets the table fill completely, and then add or remove of a missing value loops forever. A factor of 0, a negative factor or NaN doubles the table on every add until memory or the array length runs out. The constructor should reject such factors at once, with a clear message.

The two-argument constructor stores `loadFactor` as given and sets `threshold = (int) (loadFactor * c)`. `add` resizes only when `++size >= threshold`, and `resize` recomputes the threshold the same way from `newLength * loadFactor`. Linear probing for an absent value only terminates because a probe sequence meets a null slot, so the code depends on the threshold never letting the table fill up. With a factor of at most 1 that holds: at most `threshold` is the table length, and the resize happens on the add that reaches it, so one slot is always free before an add. With a factor above 1 nothing enforces it.

Take capacity 16 and factor 2.0f. The table has 16 slots (the defaults comment implies 16 maps to 16) and the threshold is 32. The first sixteen distinct adds fill every slot and `size` reaches only 16, so no resize happens. The seventeenth distinct add probes with `pos = (pos + 1) & m` and never finds a null, so it spins forever. A `remove` of an absent value on that full table does the same, because its loop also only stops at a null or a match. At the other end, a factor of 0, a negative factor or NaN makes `(int)` give 0 or less. The first add then triggers `resize`, which again sets a threshold of 0 or less, so every later add doubles the table. After a few dozen adds this runs out of memory, or `length << 1` overflows and the new array size is negative.

I could clamp the threshold inside `resize` and the constructor instead, for example by capping it at the length minus one. That would quietly ignore what the caller asked for and still leave the factor-0 case doubling. The factor is a configuration error, so failing fast in the constructor is the honest fix. It is the only place the field is set, and it is `final`. The check is written as `!(loadFactor > 0 && loadFactor <= 1)` so that NaN, where every comparison is false, is rejected too. It throws `IllegalArgumentException` with the offending value in the message, before any field is assigned.

Exactly 1 stays allowed. With factor 1 and 16 slots the threshold is 16, and the sixteenth add fills the last slot and immediately doubles the table, so no lookup ever sees a full table. The default constructor passes 0.75f and is unaffected: 16 slots, threshold 12, as its comment says. Very small positive factors are still accepted. They really do ask for huge, sparse tables, which is what the caller requested and not a broken invariant. The file header describes the load factor, so I extend it to state the accepted range.

Tests should check that 0f, -0.5f, Float.NaN and 1.01f throw `IllegalArgumentException`. They should also check that a set built with factor 1f and capacity 16 takes seventeen distinct values and still answers `remove` for an absent value without hanging. With the defaults, the twelfth distinct add should still double the table to 32 slots.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of non-null values in one power-of-two array using linear probing. A value starts at
  * its mixed hash masked to the table size, and on a collision it takes the next free slot,
- * wrapping round. add doubles the table once size reaches loadFactor times its length. remove
+ * wrapping round. add doubles the table once size reaches loadFactor times its length; the load
+ * factor must be greater than 0 and at most 1, so the table never fills up and never doubles on
+ * every add. remove
  * closes the gap it leaves by shifting later entries back, so no deleted markers are needed and a
  * lookup may stop at the first null.
  */
@@ -29,6 +31,12 @@
     }
 
     public OpenHashSet(int capacity, float loadFactor) {
+        // A factor above 1 lets the table fill up before threshold is reached, after which add and
+        // remove probe forever; a factor of 0, below 0 or NaN gives a threshold of 0 or less and
+        // doubles the table on every add. The negated test also rejects NaN.
+        if (!(loadFactor > 0 && loadFactor <= 1)) {
+            throw new IllegalArgumentException("loadFactor must be in (0, 1]: " + loadFactor);
+        }
         this.loadFactor = loadFactor;
 
         int c = CapacityUtil.tableSizeFor(capacity);
